The fabric producer's real content is two short lists: which REST keys fill which fabric columns, and which fixed values a fabric starts from. Both are buried in method bodies as long runs of near-identical statements, each repeating its own lower-casing and table suffix, not always consistently. This makes the lists hard to review and easy to get wrong when a fabric property is added. Please make both lists readable at a glance and extendable with one short entry each. Registered keys, columns, default values, override behaviour and trace texts must all stay exactly as they are.

The class has one real job, which is to state facts about a Brocade fabric: which REST key lands in which column, and what a fabric looks like before REST has said anything. Today both sets of facts are written as procedures. setRestPropertyKeys makes seven put calls on compMapperMap, and setPropertieFromBuilder makes nine on htForMapper. The facts are right there, but a reader has to pick them out from between the calls.

The noise is not harmless. Every registration repeats toLowerCase() on the REST key, toLowerCase() on the column and the db2TableName suffix. A new property means copying all three correctly, and a missed lower-casing still compiles and probably just fails to match when the base class looks the key up. The defaults show how such a convention drifts: eight of the nine keys call toLowerCase() on literals that are already lower case, and switch_data_source_type does not. That does no damage there, but it leaves the reader wondering whether the difference means something.

There are smaller leftovers as well. setRestPropertyKeys declares a local placeHolder holding the text "null", and none of the registrations use it. The comment above the trace loop says the traced text has the same form as the registration lines, while the text speaks of getHMBrocadeRestkeyToMapperInfo() and the registrations are put calls on compMapperMap with a column and a table.

I want the two lists to be data at the top of the class, with each method reduced to a loop over its list. Each list is a set of plain string pairs, so a private static two-dimensional String array fits: one line per entry and nothing around it. An enum with a key and a column would also work, but it needs a constructor, two fields and seven invented constant names that nobody would refer to. For a list that is only ever walked from start to end, that is more machinery than content.

I also consider folding everything into one list, with a REST key, a column and an optional default per row. That does not hold up. The defaults are keyed by what the mapper understands, such as nameformat, creationclassname and interopmode, whereas the registrations are keyed by REST names such as principalSwitchWWN. Only switch_data_source_type is spelled the same in both. Joining them would mean guessing which attribute belongs to which column, so they stay two lists, REST_KEY_COLUMNS and FABRIC_DEFAULTS.

Lower-casing goes in one place per list. For the registrations I keep it in the loop, so entries can be written in the spelling REST and the database use, and no entry can forget it. It remains the same no-argument toLowerCase() as now. Switching to a fixed locale might look tidier, but the lookup side probably folds case with the default locale too, and changing only one half could separate them. For the defaults the literals are already lower case, so the call does nothing; I drop it and say in the comment that keys there must be written in lower case.

Take the REST key Virtual. Today the call registers "virtual" with the value "is_physical" followed by a slash and the lower-cased fabric table name. With the list, the row holds "Virtual" and "IS_PHYSICAL", the loop lower-cases both and appends the same db2TableName, so the stored pair is identical. The pairing of a virtual flag with a physical column looks odd, but whether the value is turned round during conversion is a separate question that still has to be checked elsewhere, so I carry it over untouched.

For the defaults, suppose the base conversion returns nothing. htForMapper then holds nine entries, among them "fabric_id" with "-1" and "interopmode" with "0", both before and after. Now suppose it returns "interopmode" with "3". The merge comes after the defaults in both versions, so the result is "3" and the other eight defaults survive. The loop must therefore stay above the call to the base class and the putAll, exactly where the put calls are now.

Order deserves some care, because a Hashtable's iteration order depends on its capacity and on the sequence of insertions. I keep the empty htForMapper that the method already creates and put the entries in the present sequence, rather than building it from a ready-made map, which could size it differently. The registrations likewise keep their sequence and still go into a fresh MultiValueMap on every call. One property of that map matters to whoever extends the list: a second row with the same REST key adds a second column instead of replacing the first, just as a second put call would today.

Initialisation is safe. Static arrays are filled when the class is initialised, before any constructor body runs, so setRestPropertyKeys can rely on them even if a superclass constructor were to call it. Had I made them instance fields, that would not be true. The callers in the collection code construct this class with a fabric name or WWN and a tracer, and nothing about that signature changes.

The comments need to follow. The one above the trace loop should point to the new list and admit that the put call in the traced text is not that list's form. I leave the text itself alone, since someone may search traces for it and the point here is that nothing observable moves. The class header gets a sentence telling a maintainer where a new fabric property goes.

A test should pin the outcome rather than the layout. It should check that constructing the producer registers exactly the seven lower-cased keys, each with its one column and table value, and that an empty property map still yields the nine defaults with their present values, provided the base class adds none of its own. A further case with a converted value under a default's key should show the converted value winning. All of these would hold against the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -3,7 +3,8 @@
  * mapper's attribute keys. The constructor creates the mapper and registers the fabric key table
  * in the shared mapperMap under its class name. prepareProperties traces every incoming key, then
  * calls the overridden setPropertieFromBuilder. That method seeds fixed fabric defaults and
- * overlays the properties converted by the base class.
+ * overlays the properties converted by the base class. The REST keys and the defaults are listed in
+ * the two tables at the top of the class, which is where a new fabric property is added.
  */
 package com.ibm.tpc.discovery.parser.brocade;
 
@@ -21,6 +22,33 @@
 import org.apache.commons.collections.map.MultiValueMap;
 
 public class FabricPropertiesProducer extends AbstractRESTPropertiesProducer {
+
+	// Fabric properties read over REST: { REST key, column of the fabric table that it fills }.
+	// Letter case is free here, setRestPropertyKeys lower-cases both when it registers them.
+	private static final String[][] REST_KEY_COLUMNS = {
+			{ "principalSwitchWWN", "FABRIC_WWN" },
+			{ "principalSwitchName", "PRINCIPAL_SWITCH_NAME" },
+			{ "Virtual", "IS_PHYSICAL" },
+			{ "FabricType", "FABRIC_TYPE" },
+			{ "activeZoneset", "ACT_ZONESET_NAME" },
+			{ "mode", "MODE" },
+			{ "switch_data_source_type", "SWITCH_DATA_SOURCE_TYPE" },
+	};
+
+	// Values that a fabric starts from: { mapper attribute key, default value }. The keys are used
+	// as they stand and must be written in lower case. fabric_id starts at "-1", and the data
+	// source type names this REST source.
+	private static final String[][] FABRIC_DEFAULTS = {
+			{ "fabric_id", "-1" },
+			{ "consolidatedstatus", "0" },
+			{ "nameformat", "wwn" },
+			{ "creationclassname", "Brocade_Switch" },
+			{ "interopmode", "0" },
+			{ "zoning", "0" },
+			{ "detectable", "1" },
+			{ "data_source_count", "1" },
+			{ "switch_data_source_type", "brocade_rest" },
+	};
 
 	String className = AbstractRESTPropertiesProducer.class.getName();
 	String currentFabricWWN = null;
@@ -44,8 +72,8 @@
 				"A list of keys in the protobuf, you can use this "
 						+ "to seed the setRestBrocadeKeys method -- names may not match exactly with SwitchFabricConstants",
 				new Object[] {});
-		// Traces each incoming key, upper-cased, in the same form as the registration lines in
-		// setRestPropertyKeys.
+		// Traces each incoming key, upper-cased, to show what REST_KEY_COLUMNS could take in. The
+		// put call in the trace text is not the form of that table.
 		for (Map.Entry<String, PropertyValue> p : comp.getProperties().entrySet()) {
 			dataProcessorTracer.debug(className, methodName,
 					"getHMBrocadeRestkeyToMapperInfo().put(SwitchFabricConstants." + p.getKey().toUpperCase()
@@ -64,18 +92,11 @@
 			DBAttributeMapper mapper) {
 		Hashtable<Object, Object> htForMapper = new Hashtable<Object, Object>();
 
-		// Defaults that any converted property under the same key replaces, because the base
-		// results are merged last; fabric_id starts at "-1", and the data source type names this
-		// REST source.
-		htForMapper.put("fabric_id".toLowerCase(), "-1");
-		htForMapper.put("consolidatedstatus".toLowerCase(), "0");
-		htForMapper.put("nameformat".toLowerCase(), "wwn");
-		htForMapper.put("creationclassname".toLowerCase(), "Brocade_Switch");
-		htForMapper.put("interopmode".toLowerCase(), "0");
-		htForMapper.put("zoning".toLowerCase(), "0");
-		htForMapper.put("detectable".toLowerCase(), "1");
-		htForMapper.put("data_source_count".toLowerCase(), "1");
-		htForMapper.put("switch_data_source_type", "brocade_rest");
+		// Any converted property under the same key replaces a default, because the base results
+		// are merged last.
+		for (String[] fabricDefault : FABRIC_DEFAULTS) {
+			htForMapper.put(fabricDefault[0], fabricDefault[1]);
+		}
 
 		Hashtable<Object, Object> htFromProps = super.setPropertieFromBuilder(prop, mapper);
 
@@ -86,25 +107,15 @@
 
 	@Override
 	public void setRestPropertyKeys(DBAttributeMapper mapper) {
-		String placeHolder = "null";
 		String mapperName = mapper.getClass().getName();
 		String db2TableName = "/" + Fabric.getTablename().toLowerCase();
 		MultiValueMap compMapperMap = new MultiValueMap();
 
 		// rest key -> "DB column name/DB table name"
-		compMapperMap.put("principalSwitchWWN".toLowerCase(),
-				"FABRIC_WWN".toLowerCase() + db2TableName);
-		compMapperMap.put("principalSwitchName".toLowerCase(),
-				"PRINCIPAL_SWITCH_NAME".toLowerCase() + db2TableName);
-		compMapperMap.put("Virtual".toLowerCase(),
-				"IS_PHYSICAL".toLowerCase() + db2TableName);
-		compMapperMap.put("FabricType".toLowerCase(),
-				"FABRIC_TYPE".toLowerCase() + db2TableName);
-		compMapperMap.put("activeZoneset".toLowerCase(),
-				"ACT_ZONESET_NAME".toLowerCase() + db2TableName);
-		compMapperMap.put("mode".toLowerCase(), "MODE".toLowerCase() + db2TableName);
-        compMapperMap.put("switch_data_source_type".toLowerCase(),
-                "SWITCH_DATA_SOURCE_TYPE".toLowerCase() + db2TableName);
+		for (String[] restKeyColumn : REST_KEY_COLUMNS) {
+			compMapperMap.put(restKeyColumn[0].toLowerCase(),
+					restKeyColumn[1].toLowerCase() + db2TableName);
+		}
 
 		// Overwrites any earlier registration for this mapper class in the map that every producer
 		// shares.
